The time-slot popup gives out a label only together with its code, in the message sent after a tap. A screen that already holds a code, for example from an existing entry, cannot ask which label belongs to it and has to keep its own copy of the texts. Let callers get the current label for a code without a tap, and a clear "none" for codes no entry sends. Taps must keep reporting what they report today.

The popup pairs a code with a label only at the moment of a tap. In the car_all case of onClick, m.what gets the code and m.obj gets the text of tvAll, and both leave together in one message. The card screen creates the popup with a Handler and shows it, so it learns the pair once the user has picked something. A screen that starts from a code probably has to repeat the label texts somewhere, and such a copy can drift from what the popup displays.

I want a lookup that reads the label from the same TextView the user sees. A constant array of names would be shorter to index, but it would be a second source of the texts, and it would miss a label set through setcar_allText. Reading the views also means the answer is ready as soon as the popup object exists, because the lookup needs nothing but the bound labels and neither shows nor dismisses anything.

The awkward entry is car_all, since its code depends on its text: the exact text "随机" sends 7 and anything else sends -1. If the lookup carried its own version of that rule, the two could disagree later. So I put the rule in one small private method, getAllCode, and let both the tap and the lookup ask it. The codes 0 to 6 are fixed, one per label, and a plain switch in the lookup covers them in the same style as onClick.

Take the car_all label "随机". Today a tap sends what 7 with obj "随机", and it still does, because getAllCode returns 7 for that text. The new getTypeText(7) returns "随机", and getTypeText(-1) returns null, since no entry sends -1 at that moment. After setcar_allText("全部"), a tap sends -1 with "全部" as before; now getTypeText(-1) returns "全部" and getTypeText(7) returns null. A code such as 8 gives null in both situations. I prefer null to an empty string here, because an empty string could also be the real text of a label, while null can only mean that no entry sends this code.

Nothing changes for existing callers: the lookup is an additional public method, and the message for car_all keeps its what and obj. A test should tap each of the eight entries, take what and obj from the message, and check that getTypeText(what) equals obj; that pins the switch to the codes onClick really sends. It should do the car_all part twice, once with "随机" and once with another text, and each time check that the code not in use gives null. One more assertion for a code outside the range, such as 8, completes it.

@@ -89,6 +89,35 @@
 		tvAll.setText(text);
 	}
 
+	/**
+	 * Returns the current label of the entry that sends the given code when tapped, or null if no
+	 * entry sends that code at the moment.
+	 */
+	public String getTypeText(int what) {
+		switch (what) {
+		case 0:
+			return tvMonning0.getText().toString();
+		case 1:
+			return tvMonning1.getText().toString();
+		case 2:
+			return tvMonning2.getText().toString();
+		case 3:
+			return tvCenter1.getText().toString();
+		case 4:
+			return tvCenter2.getText().toString();
+		case 5:
+			return tvNight1.getText().toString();
+		case 6:
+			return tvNIght2.getText().toString();
+		}
+		// The code of car_all depends on its label, so it cannot be a fixed case above.
+		return what == getAllCode() ? tvAll.getText().toString() : null;
+	}
+
+	private int getAllCode() {
+		return tvAll.getText().toString().equals("随机") ? 7 : -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -129,11 +158,7 @@
 		case R.id.car_all:
 			// Example: the label "随机" sends what 7; any other text, such as one set through
 			// setcar_allText, sends -1.
-			if (tvAll.getText().toString().equals("随机")) {
-				m.what = 7;
-			} else {
-				m.what = -1;
-			}
+			m.what = getAllCode();
 			m.obj = tvAll.getText().toString();
 			break;
 		}
